ColorConfig hands out its background and font colours only as the strings that arrive in the JSON, while views need packed ARGB ints. Every screen that paints a lesson colour therefore has to convert the string itself and decide alone what to do with a malformed or absent value. ColorConfig should offer the conversion through `backgroundColorInt(fallback)` and `fontColorInt(fallback)`. Both should accept `#RRGGBB` as opaque and `#AARRGGBB` with its own alpha, and return the caller's fallback for anything else, without throwing. The string properties and the JSON form must stay as they are.

ColorConfig is a plain model: `backgroundColor` is a `String` bound to the `background_color` key, and `fontColor` is its counterpart for text. Nothing in the class interprets either string. A view on Android takes an int with alpha, red, green and blue packed into it, so the model stops one step short of what its consumers can use. LessonDetailResponse holds a single ColorConfig and GetChapterDetailResponse holds a list of them, so at least two responses lead to the same conversion.

The obvious alternative is to leave callers to the platform's `Color.parseColor`. That method throws on text it does not understand, so each caller would need its own try block and its own default. A bad colour from the server should cost a tint and not a screen, and the class that owns the strings is the right place to settle that once. I make the fallback a required parameter, because a sensible default for a background is rarely sensible for text, and the model does not know the theme in which it is shown.

I add two functions, `backgroundColorInt` and `fontColorInt`, over one private parser in the companion object. I do not want the parsed ints held in properties with backing fields. Gson works on fields, so a stored int would become part of the JSON form, and a lazy delegate would bring the same trouble. Parsing at most eight digits on each call is cheap enough that storing the result gains little. The lesson kind and the two strings remain the only instance state, so the constructor and the serialized names are untouched.

The parser first requires a leading `#`, then exactly six or eight characters after it, and then checks that each of them is a hexadecimal digit. The last check is needed because `toLong(16)` also takes a leading minus sign: without it, `#-12345` would pass the length test and produce a meaningless colour. I read the digits as a `Long` because eight digits with a high alpha exceed the range of a positive `Int`. `toInt()` then keeps the low 32 bits, which is exactly the packed form.

Take `#FF8800` as an example. Today a caller gets only that string from `backgroundColor`. With the change, `backgroundColorInt(0)` reads 0xFF8800, sees six digits and sets the alpha bits, which gives 0xFFFF8800, or -30720 as a signed int. For `#80000000` the eight digits are used as they stand, so the result is half-transparent black and no alpha is forced on it. For `#F80` the length is three, so the caller gets the fallback back.

Absent keys deserve care. The Kotlin types are non-null, but Gson can create an object without running this constructor, and a key missing from the JSON then leaves the field null. The parser therefore takes a `String?` and treats null like any other unusable value. I leave the declared property types alone, since loosening them would affect existing callers. The header comment says that each override goes through `PatchProxy.proxy`, and each of those calls passes a numeric id. I have no id to give the new functions and should not invent one, so they run directly, and the comment now says so.

A test should pin the opaque six-digit case, an eight-digit value with alpha above 7F, lower-case digits, and the fallback for null, an empty string, a missing `#`, a wrong length, a sign and a non-hex letter. It should also serialize an instance and confirm that only the three existing keys appear. The server probably sends hexadecimal with alpha first, as the platform expects, but that still has to be checked against real responses. Colour names such as `red` fall back by design.

@@ -2,7 +2,8 @@
  * Pairs a lesson kind with background and font colour strings read from JSON, all declared
  * non-null. Gson decodes lessonKind through EnumIntSerializer rather than its default enum
  * handling, and reads the other two keys by their serialized names. As in the sibling models, each
- * override defers to PatchProxy.proxy first and returns its result when isSupported.
+ * override defers to PatchProxy.proxy first and returns its result when isSupported. The colour
+ * conversions have no patch id and run directly.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -16,6 +17,9 @@
 /**
  * Because the constructor types are non-null, equality and hashing call these fields directly with
  * no null fallback.
+ *
+ * The colours are kept as the strings received. Their int forms are functions, not stored
+ * properties, because Gson would make a backing field part of the JSON.
  */
 data class ColorConfig(@JsonAdapter(EnumIntSerializer::class) @SerializedName("lesson_kind") val lessonKind: LessonKind,
                        @SerializedName("background_color") val backgroundColor: String,
@@ -24,6 +28,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * Takes a nullable string because Gson leaves a field null when its key is missing,
+         * whatever the declared type says.
+         */
+        private fun parseColor(text: String?, fallback: Int): Int {
+            if (text == null || !text.startsWith('#')) return fallback
+            val digits = text.substring(1)
+            if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) return fallback
+            // Checked one by one because toLong would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return fallback
+
+            val value = digits.toLong(16).toInt()
+            return if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +84,15 @@
         }
         return "ColorConfig(lessonKind=$lessonKind, backgroundColor=$backgroundColor, fontColor=$fontColor)"
     }
+
+    /**
+     * Returns [backgroundColor] as a packed ARGB int. "#RRGGBB" is opaque, "#AARRGGBB" keeps its
+     * own alpha, and anything else gives [fallback].
+     */
+    fun backgroundColorInt(fallback: Int): Int = parseColor(backgroundColor, fallback)
+
+    /**
+     * Returns [fontColor] as a packed ARGB int, by the same rules as [backgroundColorInt].
+     */
+    fun fontColorInt(fallback: Int): Int = parseColor(fontColor, fallback)
 }
